On Android 8.0 and later, the app's notification settings list four channels as one flat, ungrouped list with no explanations. Two of them, the general channel and the ongoing background-service channel, carry the identical name "حقيبة المؤمن", so a user who wants to silence the persistent service notification cannot tell which entry to switch off. They may turn off the wrong one and lose ordinary app messages. The channels should appear in sensible sections, prayer-related versus general, and each should carry a short description of what it delivers. Existing installs must pick this up without losing any user's settings.

Today the constructor, on API 26 and above, builds four NotificationChannel objects and registers each through getNotificationManager().createNotificationChannel. Each gets an id, a display name and an importance, and each gets a lock-screen visibility. The alarm channel is also made silent with setSound(null, null). Nothing else is set. No channel has a description and none belongs to a group, so the system settings screen shows four bare rows. The misc channel and the ongoing channel are both named "حقيبة المؤمن". The only differences between them are importance and visibility, and the user never sees either of those in the list.

That duplicate name causes real confusion. The ongoing channel carries the persistent notifications of the prayer-times service and the step counter service. The misc channel carries pushed messages and prayer notifications. A user annoyed by the permanent notification sees two identical rows and has a fair chance of blocking the wrong one.

One option is simply to rename one of the two channels. But a name alone cannot say much, and it does nothing for the other two rows, which also lack any explanation. The platform offers two tools for this. setDescription shows a line of text under the channel in settings. NotificationChannelGroup lets related channels sit under a shared heading. I use both and keep the existing names untouched, because the names are what users already recognise. I also avoid putting the explanatory text into the names.

The grouping follows what the channels are used for. The duaa channel (daily deeds and supplications) and the alarm channel (the silent azan/prayer alarm) go into a prayer group titled "الصلاة والأدعية". The misc channel and the ongoing channel go into a general group titled "عام". Each channel gets a short Arabic description in the same language as its name. The duaa channel reads "تذكير بالأدعية والأعمال اليومية", the misc channel "الإشعارات العامة والرسائل من التطبيق", the alarm channel "تنبيهات مواقيت الصلاة والأذان", and the ongoing channel "إشعار دائم أثناء عمل الخدمات في الخلفية". Together with the group heading, these make the two "حقيبة المؤمن" rows distinguishable.

Group ids identify groups to the system the same way channel ids identify channels. I add them as public static strings next to the channel ids and use the same "net.ixnolio.haqybayElmomen." prefix. A later caller could target or inspect a group by them. I keep them stable for the same reason the existing comment gives for channel ids: changing one would register a new group and leave the old one behind. A channel can only reference a group that already exists, so both groups are created with createNotificationChannelGroup before the first createNotificationChannel call. I do not set a group description, because NotificationChannelGroup.setDescription needs API 28 and the block only guarantees API 26.

Existing installs matter most, because the constructor runs on every start and re-registers the same ids. According to the platform's documented rules for re-registering an existing channel, the system updates its name and description. It lowers its importance only if the user has not touched it, and it assigns a group only if the channel is not already in one. All four channels are currently ungrouped, so on the next launch they move into their groups. The user's importance, sound and blocking choices stay as they were. The existing comment on the duaa channel says changing values here does not affect installed channels. That is now only half true, so I reword it to say that user settings are kept while name, description and a first group assignment are applied.

Below API 26 the whole block is skipped as before, and nothing changes there. No importance, visibility or sound value changes, and no channel id changes. Every builder that targets duaaChannelId, alarmChannelId, miscChannelId or ongoingChannelId keeps posting to the same channel. The push test that compares a notification's channel id with miscChannelId is unaffected. The constructor signature and getNotificationManager are unchanged, so all the places that construct the helper with a context keep working.

Take a device on API 26 with the app already installed. Under the present code, opening the app's notification settings shows four ungrouped rows: "الأعمال اليومية", "حقيبة المؤمن", "المنبه", "حقيبة المؤمن", with no subtitles. Under the new code, after one launch, the same screen shows a "الصلاة والأدعية" section holding "الأعمال اليومية" and "المنبه", and an "عام" section holding the two "حقيبة المؤمن" rows. Each row has its description, and the ongoing one reads "إشعار دائم أثناء عمل الخدمات في الخلفية". If the user had already blocked the ongoing channel, it stays blocked, just inside the new section.

One thing still has to be checked. The notification factory in the same package probably builds its own NotificationChannel with ongoingChannelId. If it re-registers that channel after this helper runs and sets no description, the system will probably reset the description to empty. The group should stick, because a grouped channel is not regrouped. That code may need the same description, or it should defer to this helper.

A test, run on an emulator or with a framework shadow at API 26 or higher, should construct the helper and then assert a few things. getNotificationChannelGroups should contain exactly the two new group ids. The alarm and duaa channels should report the prayer group id from getGroup, and the misc and ongoing channels the general group id. Every channel's getDescription should be non-empty. The alarm channel should still have a null sound and the ongoing channel still IMPORTANCE_MIN. A second construction should not change any of these values.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Context and registers four notification channels each time it is constructed, on Android
- * 8.0 (API 26) and later; earlier versions have no channels, so nothing is created. The channel id
+ * Wraps a Context and registers two notification channel groups and four described notification
+ * channels each time it is constructed, on Android 8.0 (API 26) and later; earlier versions have no
+ * channels, so nothing is created. The groups split prayer-related channels from general ones in the
+ * app's notification settings, and the descriptions tell the channels apart there. The channel id
  * strings are public statics that notification builders use to target a channel. The
  * NotificationManager is looked up once on first use and cached in a field, and the constructor
  * itself uses that lookup to register the channels.
@@ -9,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -28,6 +31,14 @@
 
     public static String ongoingChannelId = "net.ixnolio.haqybayElmomen.Ongoing";
 
+    /**
+     * Group ids identify channel groups to the system in the same way, so they must stay stable
+     * too.
+     */
+    public static String prayerGroupId = "net.ixnolio.haqybayElmomen.group.Prayer";
+
+    public static String generalGroupId = "net.ixnolio.haqybayElmomen.group.General";
+
     public NotificationManager notificationManager;
 
     public NotificationHelper(Context base) {
@@ -40,6 +51,15 @@
         // below it.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
+            // Groups must exist before a channel can refer to them. Each group becomes its own
+            // section in the app's notification settings.
+            NotificationChannelGroup prayerGroup = new NotificationChannelGroup(prayerGroupId,
+                    "الصلاة والأدعية");
+            NotificationChannelGroup generalGroup = new NotificationChannelGroup(generalGroupId,
+                    "عام");
+            getNotificationManager().createNotificationChannelGroup(prayerGroup);
+            getNotificationManager().createNotificationChannelGroup(generalGroup);
+
             // Create the NotificationChannel
             NotificationChannel duaaNotificationChannel;
             NotificationChannel alarmNotificationChannel;
@@ -49,14 +69,19 @@
             duaaNotificationChannel = new NotificationChannel(duaaChannelId, "الأعمال اليومية",
                     NotificationManager.IMPORTANCE_HIGH);
             duaaNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            duaaNotificationChannel.setDescription("تذكير بالأدعية والأعمال اليومية");
+            duaaNotificationChannel.setGroup(prayerGroupId);
             // Registering an existing id again is accepted; the system keeps the user's importance
-            // and sound settings, so changing the values here does not affect channels already
-            // installed.
+            // and sound settings, so changing those values here does not affect channels already
+            // installed. The name and description are updated, and a channel that has no group yet
+            // is moved into the group set here.
             getNotificationManager().createNotificationChannel(duaaNotificationChannel);
 
             miscNotificationChannel = new NotificationChannel(miscChannelId, "حقيبة المؤمن",
                     NotificationManager.IMPORTANCE_HIGH);
             miscNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            miscNotificationChannel.setDescription("الإشعارات العامة والرسائل من التطبيق");
+            miscNotificationChannel.setGroup(generalGroupId);
             getNotificationManager().createNotificationChannel(miscNotificationChannel);
 
             alarmNotificationChannel = new NotificationChannel(alarmChannelId, "المنبه",
@@ -65,6 +90,8 @@
             // silent.
             alarmNotificationChannel.setSound(null, null);
             alarmNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            alarmNotificationChannel.setDescription("تنبيهات مواقيت الصلاة والأذان");
+            alarmNotificationChannel.setGroup(prayerGroupId);
             getNotificationManager().createNotificationChannel(alarmNotificationChannel);
 
             //OngoingChannel
@@ -73,6 +100,9 @@
             // Minimum importance keeps these notifications out of the status bar, and private
             // visibility hides their content on a secure lock screen.
             ongoingNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // Shares its name with the misc channel, so the description is what tells them apart.
+            ongoingNotificationChannel.setDescription("إشعار دائم أثناء عمل الخدمات في الخلفية");
+            ongoingNotificationChannel.setGroup(generalGroupId);
             getNotificationManager().createNotificationChannel(ongoingNotificationChannel);
         }
     }
